The share list screen has no way to know when a vehicle request has finished. The request runs in the background and quietly updates the stored vehicle list, or leaves it alone. The caller cannot tell a fresh list from an unchanged one, or a failed request from one still running. Callers should be able to ask for a completion notice that separates success from failure.

Today `requestVehicles()` builds a `QuaririaGetVehiclesRequest` with role type "0" and hands it to `QuaririaPluginRequestCenter.getVehicles` along with an anonymous listener. In `onSuccess` the listener reads only the first `VehicleList`. It returns early if that entry is null or its vehicle list is null or empty, and otherwise calls `setVehicles` with the new list. `onFailure` is empty. The method returns void and nothing is raised afterwards, so the activity that owns this view model (`QuaririaDkShareListActivity`) probably has to guess when `getVehicles()` is worth reading. It also cannot show a loading end or an error state. The gap is that every outcome ends in silence.

The fix I want is an optional completion callback. I will add a small nested interface with two methods. `onVehiclesLoaded` receives the vehicles the view model holds once the response has been handled. `onVehiclesFailed` covers both a transport failure and a response that is null or not successful. A new `requestVehicles(listener)` does the work, and the existing no-argument `requestVehicles()` delegates to it with null, so current callers keep their behaviour exactly. I considered turning `vehicles` into an observable field. That would change the type of a public field that data binding classes may rely on, so an explicit callback is the safer option. Passing the list to the callback rather than a boolean lets the caller render straight away.

To notify on every path, I have to restructure `onSuccess`. The nested early returns become a single flow. First, a null or unsuccessful response reports failure and returns. Then, if the data list is not empty, the first entry's vehicle list is taken when that entry is non-null, and it replaces `vehicles` only when it is non-null and non-empty. Finally the listener gets `vehicles`. The replace-not-merge rule and the "first entry only" rule stay as they are. `response.getData()` is still dereferenced only after `isSuccess()` is true, the same as before. `onFailure` keeps `vehicles` untouched and now tells the listener. The listener parameter is declared final so the anonymous class can capture it. Null is tolerated on every path.

Two examples. For a successful response whose first entry holds two vehicles, both versions replace `vehicles` with those two. The new version also calls `onVehiclesLoaded` with that two-element list. For a successful response whose first entry is null, both versions leave `vehicles` as it was, for instance the initial empty list. The new version also reports `onVehiclesLoaded` with that unchanged empty list rather than staying silent. A response with `isSuccess()` false changes nothing in either version, but it now reaches `onVehiclesFailed`.

Tests should pin down a few things. Exactly one callback fires per request. An empty or null first entry still counts as loaded and keeps the previous list. An unsuccessful response and `onFailure` both produce the failure callback. Calling without a listener behaves as it does today. I also need to update the comment about early returns, because the success path no longer returns early.

@@ -24,6 +24,22 @@
     public Integer keyStatus;
 
    public ArrayList<VehicleBean> vehicles = new ArrayList<>();
+
+    /**
+     * Notified once when a vehicle request finishes.
+     */
+    public interface OnVehiclesLoadedListener {
+        /**
+         * Called after a successful response with the vehicles now held, which are unchanged when
+         * the response carried no usable vehicle list.
+         */
+        void onVehiclesLoaded(ArrayList<VehicleBean> vehicles);
+
+        /**
+         * Called when the request fails or the response is missing or unsuccessful.
+         */
+        void onVehiclesFailed();
+    }
 
 
     public ShareListViewModel(Application application) {
@@ -58,39 +74,47 @@
      * 请求 车辆列表
      */
     public void requestVehicles() {
+        requestVehicles(null);
+    }
+
+    /**
+     * 请求 车辆列表，完成后通知 listener（可为 null）
+     */
+    public void requestVehicles(final OnVehiclesLoadedListener listener) {
         QuaririaGetVehiclesRequest body = new QuaririaGetVehiclesRequest();
         body.setRoleType("0");
         QuaririaPluginRequestCenter.getVehicles(body, new QuaririaDisposeDataListener<QuaririaVehiclesResponse>() {
             @Override
             public void onSuccess(QuaririaVehiclesResponse response) {
+                if (response == null || !response.isSuccess()) {
+                    if (listener != null) {
+                        listener.onVehiclesFailed();
+                    }
+                    return;
+                }
                 // Only the first VehicleList in the data is read. A null entry or an empty vehicle
-                // list returns early and leaves the current vehicles unchanged.
-                if (response != null && response.isSuccess() && !response.getData().isEmpty()) {
+                // list leaves the current vehicles unchanged.
+                if (!response.getData().isEmpty()) {
                     VehicleList data = response.getData().get(0);
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.getVehicleList()== null || data.getVehicleList().size() <= 0) {
-
-                        return;
-                    }
-
-                    ArrayList<VehicleBean> tempVehicles = data.getVehicleList();
+                    ArrayList<VehicleBean> tempVehicles = data == null ? null : data.getVehicleList();
 
                     // The list is replaced, not merged, so each successful response overwrites the
                     // previous one.
                     if (tempVehicles != null && tempVehicles.size() > 0) {
                         setVehicles(tempVehicles);
                     }
-
                 }
-
-
+                if (listener != null) {
+                    listener.onVehiclesLoaded(vehicles);
+                }
             }
 
             // On failure, vehicles keeps whatever it held before.
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
+                if (listener != null) {
+                    listener.onVehiclesFailed();
+                }
             }
         });
     }
